The header share tests only ever open a page that carries a single link: one supplies the WeChat link, the other the Weibo link. A page that carries both is never tried, so a mix-up between the two would go unnoticed. Please cover a page with both links. The share screen must still receive the title and the Weibo link, and each of the two buttons must still report its own missing app and close the screen. The existing single-link checks have to stay as strict as they are, and the description at the top should mention the new situation.

The two header tests each prepare a page with a title and exactly one link. The first puts in `wxurl`, presses the header button and then the WeChat button on the share screen. The second puts in `wburl`, checks that it arrives as `shareWbUrl`, and presses the Weibo button. A page that has something to share would plausibly carry a link for each service at once, and neither test builds such a page.

That matters because the two links are only interesting relative to each other. With one link present there is nothing to confuse it with. The WeChat test sets `wxurl` but never reads `shareWbUrl`, and the Weibo test reads `shareWbUrl` but never sets `wxurl`. Between them they leave open the question of which link wins when both are there.

A concrete mistake shows the gap. Suppose the page filled `shareWbUrl` from `wxurl` whenever that was present and used `wburl` otherwise. Under the present tests, the Weibo case has no `wxurl`, so `shareWbUrl` holds the link ending in `w/1` and the check passes. The WeChat case would hand over the link ending in `s/1` in the wrong place, but nothing looks there, so it passes too. With both links set, the expected value is the one ending in `w/1` and the actual one would end in `s/1`, so the new case fails exactly where the error is.

I want this as a third test and not as an extra link in the existing Weibo test. That test says on purpose that only the Weibo link is given, and this is a situation worth keeping: it shows that the share screen works without a WeChat link. Adding `wxurl` there would trade one situation for the other. A separate test keeps both and has a name that says what broke.

The new test then has to press both buttons. Each press is expected to finish the share screen, so one screen cannot sensibly serve for both. I build a fresh `ShareActivity` for each button from the same started intent. This also keeps the test honest, because both screens run on the extras the page really sent and not on an intent made by hand for the second button.

Pressing a button, idling, reading the toast and checking `isFinishing()` is already written out twice, and the new test would bring that to four. I therefore move the sequence into one helper, `assertButtonTellsAppIsMissing`, which takes the intent, the button id and the expected toast. The two existing tests call it with the same ids and the same texts they use now, so they still check the toast and the closing. The remark about the posted callback, which explains why the looper is idled, moves along with the code it explains, as does the one about the screen closing.

Order inside the new test is worth a thought, because two toasts appear in one run. The WeChat button goes first and expects 您还未安装微信客户端, then the Weibo button expects 微博未安装. Since the texts differ, a toast left over from the first press cannot satisfy the second check. `toastText()` probably returns the most recent toast, which is what this relies on. That the app shows a second toast straight after the first without holding it back is also an assumption to confirm when the test is run.

The two links are now needed in more than one test, so I give them names, `WECHAT_LINK` and `WEIBO_LINK`, with the values they already have. In the new test this makes the important assertion easy to read: `shareWbUrl` must equal the Weibo link although the WeChat link is there as well. It also avoids having two nearly identical literals that differ in a single path letter, which is precisely the sort of thing one misreads when checking for a swap.

There is one thing I leave out deliberately. I would like to check the WeChat link on the intent as well, but the lines I am working with read only `shareTitle` and `shareWbUrl`, and they do not tell me under which extra the WeChat link travels. Guessing a key would give a test that fails for the wrong reason. Checking that the Weibo place holds the Weibo link already catches a swap or an overwrite on that side, and the title check confirms that the rest of the share info still comes through.

The description at the top says that both buttons show a not-installed toast and close the screen. That remains true, but it should also say that this holds whether the page carries one link or both, so I extend that sentence and rewrap the lines after it. No import has to change, because the helper uses only classes and static methods the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Opens WebViewActivity through a push payload that carries share info as string extras. It then
  * takes each share entry the page offers. The header button starts ShareActivity, whose WeChat and
- * Weibo buttons each show a not-installed toast and close the screen. The article button shows a
- * sheet whose copy-link entry puts the WeChat url on the clipboard. A "head" extra naming share
- * turns the header button into a ShareDialog.
+ * Weibo buttons each show a not-installed toast and close the screen, whether the page carries one
+ * link or both. The article button shows a sheet whose copy-link entry puts the WeChat url on the
+ * clipboard. A "head" extra naming share turns the header button into a ShareDialog.
  */
 package tv.aniu.dzlc.core;
 
@@ -41,6 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends ServerTest {
 
+    // The links differ so that a test can tell which of the two was handed on.
+    private static final String WECHAT_LINK = "https://web.example/s/1";
+    private static final String WEIBO_LINK = "https://web.example/w/1";
+
+    /** Opens a share screen from the intent, presses one button and expects its toast. */
+    private void assertButtonTellsAppIsMissing(Intent share, int buttonId, String toast) {
+        ShareActivity sheet = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+        sheet.findViewById(buttonId).performClick();
+        // The toast is shown from a posted callback, so the looper is idled before it is read.
+        idle();
+        assertEquals(toast, toastText());
+        // The share screen closes right after showing the toast.
+        assertTrue(sheet.isFinishing());
+    }
+
     /** A push opens the web page with its share info as string extras. */
     private WebViewActivity openPage(Bundle extras) {
         // clsName picks the screen; every extra is copied as a string, so extras holding other
@@ -59,7 +74,7 @@
         // The "share" extra becomes ShareActivity's shareTitle, and wxurl is the link WeChat would
         // receive.
         extras.putString("share", "今日要闻");
-        extras.putString("wxurl", "https://web.example/s/1");
+        extras.putString("wxurl", WECHAT_LINK);
         WebViewActivity page = openPage(extras);
         page.findViewById(R.id.activity_header_right1).performClick();
         // The header button starts ShareActivity explicitly, so the component can be read
@@ -68,13 +83,7 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("今日要闻", share.getStringExtra("shareTitle"));
 
-        ShareActivity sheet = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
-        sheet.findViewById(R.id.dialog_btn_weixin).performClick();
-        // The toast is shown from a posted callback, so the looper is idled before it is read.
-        idle();
-        assertEquals("您还未安装微信客户端", toastText());
-        // The share screen closes right after showing the toast.
-        assertTrue(sheet.isFinishing());
+        assertButtonTellsAppIsMissing(share, R.id.dialog_btn_weixin, "您还未安装微信客户端");
     }
 
     @Test
@@ -82,17 +91,31 @@
         Bundle extras = new Bundle();
         extras.putString("share", "今日要闻");
         // Only the Weibo link is given; it must reach ShareActivity as shareWbUrl.
-        extras.putString("wburl", "https://web.example/w/1");
+        extras.putString("wburl", WEIBO_LINK);
         WebViewActivity page = openPage(extras);
         page.findViewById(R.id.activity_header_right1).performClick();
         Intent share = shadowOf(page).getNextStartedActivity();
-        assertEquals("https://web.example/w/1", share.getStringExtra("shareWbUrl"));
+        assertEquals(WEIBO_LINK, share.getStringExtra("shareWbUrl"));
 
-        ShareActivity sheet = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
-        sheet.findViewById(R.id.dialog_btn_weibo).performClick();
-        idle();
-        assertEquals("微博未安装", toastText());
-        assertTrue(sheet.isFinishing());
+        assertButtonTellsAppIsMissing(share, R.id.dialog_btn_weibo, "微博未安装");
+    }
+
+    @Test
+    public void aPageWithBothLinksKeepsThemApartOnTheShareScreen() {
+        Bundle extras = new Bundle();
+        extras.putString("share", "今日要闻");
+        extras.putString("wxurl", WECHAT_LINK);
+        extras.putString("wburl", WEIBO_LINK);
+        WebViewActivity page = openPage(extras);
+        page.findViewById(R.id.activity_header_right1).performClick();
+        Intent share = shadowOf(page).getNextStartedActivity();
+        assertEquals("今日要闻", share.getStringExtra("shareTitle"));
+        // The WeChat link must not take the place of the Weibo link.
+        assertEquals(WEIBO_LINK, share.getStringExtra("shareWbUrl"));
+
+        // Each button closes its screen, so each gets a new one from the same intent.
+        assertButtonTellsAppIsMissing(share, R.id.dialog_btn_weixin, "您还未安装微信客户端");
+        assertButtonTellsAppIsMissing(share, R.id.dialog_btn_weibo, "微博未安装");
     }
 
     @Test
